Closing a panel fires a shot. Tapping resume on the pause panel, retry on the result panel, or a choice on the rate prompt closes the panel on the finger going down. When that finger lifts, no panel is up any more, so the lift fires the loaded marble and counts a shot. Any move before the lift also drags the shooter to the button's height. A touch that starts on a panel, or meets one while down, should stay with the panels until the finger lifts. Only touches that begin in play should move, swap or fire.

Today onTouch decides what each event means only from whether a panel is active when that event arrives. Taps reach the panels only on ACTION_DOWN, and moves and lifts are ignored while a panel is up. Once no panel is active, an ACTION_UP with swapping false calls fire(), and any other event with swapping false, except a down on the waiting marble, moves the shooter to the finger's y. Nothing remembers where the current touch began.

That breaks the ordinary way a panel is closed. Take the pause panel with the player tapping resume. The ACTION_DOWN goes to pauseScreen.onTap, which closes the panel. The ACTION_UP then finds no panel active and swapping false, so fire() runs. If the shooter is idle and no shot is flying, the shot takes the next colour, starts from the loaded marble, sets the shooter to state 1 and increments GameState.lowerStat. Under the new rule the same lift is ignored, nothing flies, and lowerStat keeps its value. Any ACTION_MOVE between the two events today also calls setPosition and setTarget with the finger's y less RADIUS, which snaps the shooter to the button's row.

The retry button behaves the same way, with a timing twist. handleTap takes the tap on the down, and the result panel closes in the next frame's update. On the next frame update sees the panel inactive and calls onRestart. A lift that arrives after that fires the first shot of the restarted level, and lowerStat is not reset by onRestart. The rate prompt works the same: after it closes, update opens the level results only on the following frame, so a quick lift can land in the gap and fire as well.

I want the touch, not the single event, to be the unit that decides. I will add a private flag, panelTouch, that marks the current touch as belonging to the panels. Every ACTION_DOWN first clears it. Then, whenever panelUp() is true, the flag is set. While it is set, a down is handed to the panels, and moves and lifts are swallowed. The lift clears the flag. A down on a panel therefore claims the whole touch, even after its own tap has closed that panel. A touch that began in play and is still down when a panel opens is claimed as well, which keeps today's rule that lifts are ignored while a panel is up.

I considered a narrower guard in fire() or around the ACTION_UP branch, for example skipping the lift if a panel closed during this frame. That fixes the lift but not the moves, and it depends on frame timing, which the retry and rate cases show is unreliable. Tying the state to the touch removes both problems in one place.

The panel dispatch keeps its order: rate, level results, result, pause. I move it into a small private helper that the claimed branch calls on a down. That keeps the chain of else-ifs that follows for swapping, firing and moving unchanged. The helper runs only when a panel is up, because on a down the flag has just been recomputed from panelUp(). Nothing about how panels receive taps changes, since they still see only the down.

While here I also clear swapping on every down. Today a touch that sets swapping and never reaches a play-time lift leaves the flag stale. That happens when a panel opens before the lift or when the touch is cancelled. The next touch in play would then have its moves ignored and its lift swallowed. This is the same mistake of per-touch state outliving its touch, and a fresh finger should start clean. A real swap is unaffected, because the hit-test branch sets swapping again after the reset.

The flag must not be cleared in resetLevel, even though swapping is cleared there. onRestart, and with it resetLevel, runs from update while the retry finger may still be down. Clearing the flag there would bring back exactly the shot I am removing. I will add a comment at that spot and on the field so nobody adds the obvious reset later. A touch that ends in ACTION_CANCEL leaves the flag set, but the next ACTION_DOWN clears it, so nothing stays stuck. enter() swallows touches until the fade-in ends, and the first real down afterwards resets the flag too.

The header comment and the class javadoc both describe how touches reach panels and the shooter, so each gains a sentence on the new rule. The swapping javadoc also mentions that every down clears it. onBackKey does not need changing: it still opens the pause panel only when ready and no panel is up, and a finger already down at that moment is claimed on its next event.

A test should pin down three things. After pausing, sending a down and then an up on resume must leave lowerStat unchanged and fire nothing. After that, an ordinary down in play away from the waiting marble, followed by an up, must fire and raise lowerStat by one. A down on the waiting marble must still swap without firing on its lift, with the next tap-and-lift in play firing normally.

@@ -3,7 +3,8 @@
  * panel is up, draws the scene, and then gives the frame to the first active panel, in the order
  * rate, level results, result, pause. With no panel up, it checks the chain for empty or for the
  * end of the path. onTouch sends taps to the same panel in the same order, or else moves, swaps or
- * fires the shooter. land inserts or removes marbles and scores combos, and markColors keeps
+ * fires the shooter; the rest of a touch that met a panel never reaches the shooter, even once the
+ * panel has closed. land inserts or removes marbles and scores combos, and markColors keeps
  * GameState.colorUsed in step with the chain.
  */
 package com.game.MarbleSaga2.screen;
@@ -32,7 +33,8 @@
  * The play scene. A chain of marbles rolls along the level's path; the shooter slides along y with
  * the finger and fires towards +x when it lifts. Three or more of a colour touching a shot are
  * removed. The chain and the shooter stand still while a panel (pause, result, rate, level
- * results) is up, and taps go to that panel.
+ * results) is up, and taps go to that panel. A touch that meets a panel belongs to the panels until
+ * the finger lifts, so the tap that closes one never moves or fires the shooter.
  */
 public class GameScreen implements Screen, PauseListener, ProgressSaver, TransitionListener {
     private static final float DIAMETER = 30.0F;
@@ -65,9 +67,17 @@
      */
     private boolean ready;
     /**
-     * Set by a tap on the waiting marble, so that the lift of that tap does not fire.
+     * Set by a tap on the waiting marble, so that the lift of that tap does not fire. Every finger
+     * going down clears it, so a swap whose lift never came cannot swallow a later shot.
      */
     private boolean swapping;
+    /**
+     * Set while the current touch has met a panel: it went down on one, or one opened while it was
+     * down. Its moves and its lift are then ignored even after the panel closes, and the lift clears
+     * it. resetLevel leaves it alone, since a retry restarts the level while the retry tap is still
+     * down.
+     */
+    private boolean panelTouch;
     private boolean shotFlying;
     private float shotX;
     private float shotY;
@@ -118,6 +128,8 @@
         speed = 30.0F + level;
         shotFlying = false;
         swapping = false;
+        // panelTouch is left as it is: a retry tap restarts the level while its finger is still
+        // down, and its lift must still be ignored.
         // Colour 7 is cleared by hand, since markColors never touches its flag.
         GameState.colorUsed[7] = false;
         markColors();
@@ -330,21 +342,26 @@
                 return true;
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Panels react only to a finger going down, and moves and lifts are ignored while one
-            // is up.
             boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
-            if (rateScreen.isActive()) {
+            boolean up = event.getAction() == MotionEvent.ACTION_UP;
+            if (down) {
+                // A finger going down starts a new touch, so a swap or a panel tap from an earlier
+                // touch that never lifted no longer counts.
+                swapping = false;
+                panelTouch = false;
+            }
+            // A touch that meets a panel, when it goes down or later, belongs to the panels until
+            // it lifts.
+            if (panelUp())
+                panelTouch = true;
+            if (panelTouch) {
+                // Panels react only to a finger going down. The moves and the lift of the touch are
+                // ignored even once its tap has closed the panel, so they neither move the shooter
+                // nor fire.
                 if (down)
-                    rateScreen.onTap(x, y);
-            } else if (levelScreen.isActive()) {
-                if (down)
-                    levelScreen.onTap(x, y);
-            } else if (resultScreen.isActive()) {
-                if (down)
-                    resultScreen.handleTap(x, y);
-            } else if (pauseScreen.isActive()) {
-                if (down)
-                    pauseScreen.onTap(x, y);
+                    tapPanel(x, y);
+                if (up)
+                    panelTouch = false;
             } else if (down && Engine.graphics.hitTest(x, y, 2, 2, 2, 2, MarbleFrames.icons[shooter.getCurrentColor()], (int) SHOOTER_X, (int) shooter.getTargetY())) {
                 // A tap on the waiting marble swaps it with the loaded one.
                 swapping = true;
@@ -367,6 +384,18 @@
         }
     }
 
+    /** Gives a tap to the first active panel, in the order rate, level results, result, pause. */
+    private void tapPanel(int x, int y) {
+        if (rateScreen.isActive())
+            rateScreen.onTap(x, y);
+        else if (levelScreen.isActive())
+            levelScreen.onTap(x, y);
+        else if (resultScreen.isActive())
+            resultScreen.handleTap(x, y);
+        else if (pauseScreen.isActive())
+            pauseScreen.onTap(x, y);
+    }
+
     private void fire() {
         // One shot at a time, and only from an idle shooter.
         if (!shooter.isIdle() || shotFlying)
